The signature table of the cashier closing report misrepresents who signs it. Between the preparer and the authoriser it prints a third block with no heading, name or signature, only the authoriser's post, so that post appears twice on the page. If either of the two people is missing, the whole table comes out empty, even though the other one could still be shown. We want one complete block for each person who is present, preparer on the left and authoriser on the right, in their usual places, and nothing between them. A table with neither stays empty.

The signature table has three columns, and tablaFirmas fills them from only two people. It reads getElaboro once and getAutoriza twice, into reviso and empVO, so the middle and right blocks draw on the same employee. The names suggest that a separate reviewer was once intended, but nothing in the method supplies one: the middle block has no source of its own.

What the middle block prints confirms this. Its first cell is empty where the other blocks carry ELABORÓ or AUTORIZÓ. Its name comes from revi, which starts as an empty string and is never assigned. Its signature image is loaded, scaled and aligned, but never added to the cell, so the load has no effect on the page. The only visible text is reviso.getPuesto(), the authoriser's post. A reader of the paper sees a post floating between two signatures and then the same post again under the authoriser's name.

The second problem is the condition around all of this. The blocks are added only if elabora, reviso and empVO are all non-null. As the last two come from the same getter, that means both people must be present. A report that has a preparer but no authoriser yet therefore gets a table without a single cell, although everything needed for the left block is at hand.

Take a report whose preparer has the post CAJERO and whose authoriser has the post JEFE DE ÁREA. Today the left column reads ELABORÓ, signature, full name, CAJERO; the middle column shows only JEFE DE ÁREA; the right column reads AUTORIZÓ, signature, full name, JEFE DE ÁREA. With the new lines the left and right columns hold the same content and the middle one is blank, so JEFE DE ÁREA appears once, under the person it belongs to.

Now take the same report with getAutoriza returning null. Today the condition fails and the table has no cells. With the new lines the condition asks for at least one of the two, so three cells go in: the CAJERO block, a blank one for the middle, and a blank one where the authoriser would be. The preparer's block stays in the left third. The mirrored case, with only an authoriser, keeps that block in the right third.

I considered dropping to a two-column table, since there are only two signers. That would move both blocks inward and widen them, which changes the look of a printed form for no gain. Keeping the 3.3 : 3.4 : 3.3 widths and leaving the centre blank corrects the content without touching the position of what is already right. It also lets each person own a fixed column, which is what makes the one-signer case simple.

The other tempting route is to complete the middle block by assigning revi and adding its image. That would print the authoriser as a full second signer with no heading, which is worse than the present state. A true reviewer would need a value that the report object would have to provide, and I have no sign that it does, so I am not inventing one here.

Filling all three cells matters in itself. This library lays cells into rows of three, and as far as I know an incomplete last row is not drawn. If I simply skipped the missing person, a lone block could vanish, or the authoriser could slide into the wrong column. So an absent person has to become a blank borderless cell and not an omitted one. When both are missing I add nothing at all, which keeps the table without cells as it is now.

The faults in the middle block are largely the product of writing the same four rows out three times: the copies drifted, and one lost its heading, its name and its image. Patching the condition and deleting the centre would still leave two long copies. I prefer to describe the block once, in celdaFirma, taking the heading, the employee and the font, with small helpers for a text row and for the image row. tablaFirmas then states only who goes where, and the two blocks cannot diverge again.

The measurements must survive the move. The image is still bounded to 111 by 37 points, its cell still has a fixed height of 44 with 5 of top padding, and the post still has 40 points of padding on each side so that long titles wrap. I give these numbers, except the 5, names beside the fields, in the lower-case style of the font indexes. An image that cannot be loaded is still ignored and still leaves its blank 44-point cell, so the two blocks keep their rows level.

Two details of the old code go away without a visible effect. The name was built as a Chunk, given the header_firma font and wrapped in a Paragraph; a Paragraph created directly with the text and that font should give the same line, since the cell sets the centring in both cases. With that, Chunk has no further use and its import goes. The right block also asked for a colspan of 2 when only one column was left, which the library probably cuts down to one; a plain cell says what is meant.

The full name is assembled in tablaFirmas for both people and once more in onEndPage for the footer, always as title, first name and the two surnames with single spaces. As the signature and the footer name the same preparer, I let both use nombreCompleto, so they cannot disagree. I keep the plain concatenation, so a null part still reads as the text null. In onEndPage the call stays ahead of the try, so a missing preparer still throws there as it does today.

That last point limits the one-signer case. ReporteCierreRecibos registers this class as its page event, so a report without a preparer still fails when a page ends, whatever the signature table can do. The case that gains in practice is the missing authoriser. Changing the footer for an absent preparer is a separate decision about whether such a report should be issued at all, and I leave it alone. RecibosTest adds the result of tablaFirmas straight to a document; the method keeps its name, arguments and return type, so that line needs nothing new.

A test should build the table with both people and check that there is one row, that the middle cell carries no content and that the authoriser's post occurs once in the extracted text. It should repeat this with getAutoriza returning null, expecting the preparer's heading, name and post and no AUTORIZÓ, and then with only the authoriser present. With neither, the table should have no rows. One more case is worth pinning: an employee whose signature image cannot be loaded still gets the heading, name and post.

@@ -4,12 +4,12 @@
  * onEndPage builds the header table through tablaEncabezado and writes it at a fixed height, then
  * draws a rule and a footer naming the preparer. onOpenDocument creates a 100 by 100 template and
  * onCloseDocument writes the final page count into it. tablaFirmas separately builds a signature
- * table from the same report data. Fonts come from getContentFonts, indexed by the static
+ * table from the same report data, with one block, made by celdaFirma, for the preparer and one
+ * for the authoriser. Fonts come from getContentFonts, indexed by the static
  * constants, so each constant must match its array slot.
  */
 package edu.ixlavel.secadministracion.contabilidad.plantillas;
 
-import com.lowagie.text.Chunk;
 import com.lowagie.text.Document;
 import com.lowagie.text.ExceptionConverter;
 import com.lowagie.text.Font;
@@ -29,7 +29,8 @@
 import edu.ixlavel.secadministracion.recfinancieros.pdf.objetos.EmpleadoVO;
 
 /** Page events for the cashier closing report: writes the header table and
- * the footer with the name of the person who prepared it on every page. */
+ * the footer with the name of the person who prepared it on every page. Also
+ * builds the table with the signatures of the preparer and the authoriser. */
 public class HeaderFooterCierreRecibos extends PdfPageEventHelper {
 	private String secretariaT;
 	private String direccionTit;
@@ -51,6 +52,14 @@
 
 	/** We will use a template to count the total number of pages. */
 	private PdfTemplate tpl;
+
+	/** Box, in points, that bounds a signature image. */
+	private static final float firma_ancho = 111f;
+	private static final float firma_alto = 37f;
+	/** Fixed height of the image row, with or without an image in it. */
+	private static final float firma_altoCelda = 44f;
+	/** Padding on each side of the post, so that a long title wraps inside the block. */
+	private static final float firma_margenPuesto = 40f;
 
 	/** Constructor */
 	public HeaderFooterCierreRecibos() {
@@ -75,27 +84,22 @@
 	}
 
 	/**
-	 * Returns a full-width table whose cells each nest a one-column signature block: heading, a
-	 * 44-point image cell, full name and post. Blocks are added only when the preparer and the
-	 * authoriser are both non-null; otherwise the table has no cells. An exception while building
-	 * prints a message and the partly filled table is still returned.
+	 * Returns a full-width table of three columns: the signature block of the preparer on the
+	 * left, a blank column, and the signature block of the authoriser on the right. When only one
+	 * of them is present, that block keeps its column and the other is left blank; when both are
+	 * missing the table has no cells. An exception while building prints a message and the partly
+	 * filled table is still returned.
 	 */
 	public PdfPTable tablaFirmas() {
 		Font[] fonts = getContentFonts();
 		EmpleadoVO elabora = datosReporte.getElaboro();
-		// reviso and empVO read the same getter, so the middle and right blocks draw on the same
-		// employee.
-		EmpleadoVO reviso = datosReporte.getAutoriza();
-		EmpleadoVO empVO = datosReporte.getAutoriza();
+		EmpleadoVO autoriza = datosReporte.getAutoriza();
 		PdfPTable table = new PdfPTable(3);
-		String elab = "";
-		String revi = "";
-		String empvo = "";
 		try {
 
 			float grayColor = .9f;
-			// Relative widths 3.3 : 3.4 : 3.3 give the middle column 34% of the width and each
-			// side 33%.
+			// Relative widths 3.3 : 3.4 : 3.3 give each signature block 33% of the width and leave
+			// 34% blank between them.
 			float[] widths2 = { 3.3f, 3.4f, 3.3f };
 			float[] bG = { .01f, 1.2f };
 
@@ -103,148 +107,86 @@
 			table.setWidthPercentage(100);
 			table.setHorizontalAlignment(PdfPTable.ALIGN_CENTER);
 
-			if (elabora != null && reviso != null && empVO != null) {
-				// Title, first name and both surnames joined by single spaces; with string
-				// concatenation a null part appears as the text "null".
-				elab = elabora.getTitulo() + " " + elabora.getNombre() + " "
-						+ elabora.getApellidoP() + " " + elabora.getApellidoM();
-				empvo = empVO.getTitulo() + " " + empVO.getNombre() + " "
-						+ empVO.getApellidoP() + " " + empVO.getApellidoM();
-
-				PdfPTable tableElab = new PdfPTable(1);
-				PdfPCell cell = new PdfPCell(new Paragraph("ELABORÓ",
-						fonts[header_firma]));
-				cell.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
-				cell.setBorder(Rectangle.NO_BORDER);
-				tableElab.addCell(cell);
-
-				cell = new PdfPCell();
-				// A signature image that cannot be loaded is ignored, leaving the cell blank at
-				// its fixed 44-point height so the blocks keep the same height.
-				try {
-					Image imga = Image.getInstance(elabora.geUrlFirma());
-					// Bounds the image to a 111 by 37 point box while keeping its aspect ratio.
-					imga.scaleToFit(111f, 37f);
-					imga.setAlignment(Image.MIDDLE);
-					cell.addElement(imga);
-				} catch (Exception ez) {
-				}
-				cell.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
-				cell.setPaddingTop(5);
-				cell.setFixedHeight(44);
-				cell.setBorder(Rectangle.NO_BORDER);
-				tableElab.addCell(cell);
-
-				Chunk subra = new Chunk(elab);
-				subra.setFont(fonts[header_firma]);
-				Paragraph titulo = new Paragraph(subra);
-
-				titulo.setAlignment(Paragraph.ALIGN_CENTER);
-				cell = new PdfPCell(titulo);
-				cell.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
-				cell.setBorder(Rectangle.NO_BORDER);
-				tableElab.addCell(cell);
-				cell = new PdfPCell(new Paragraph(elabora.getPuesto(),
-						fonts[header_firma]));
-				cell.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
-				cell.setBorder(Rectangle.NO_BORDER);
-				// Padding of 40 points on each side narrows the post text so a long title wraps
-				// inside the block.
-				cell.setPaddingLeft(40);
-				cell.setPaddingRight(40);
-				tableElab.addCell(cell);
-				cell = new PdfPCell(tableElab);
-				cell.setBorder(Rectangle.NO_BORDER);
-				table.addCell(cell);
-
-				// The middle block starts with an empty cell where the side blocks have a heading,
-				// so its rows line up with theirs.
-				PdfPTable tableSuper = new PdfPTable(1);
-				cell = new PdfPCell();
-				cell.setBorder(Rectangle.NO_BORDER);
-				tableSuper.addCell(cell);
-
-				cell = new PdfPCell();
-				cell.setBorder(Rectangle.NO_BORDER);
-				try {
-					Image imgb = Image.getInstance(reviso.geUrlFirma());
-					imgb.scaleToFit(111f, 37f);
-					imgb.setAlignment(Image.MIDDLE);
-				} catch (Exception ex) {
-				}
-				cell.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
-				cell.setPaddingTop(5);
-				cell.setBorder(Rectangle.NO_BORDER);
-				cell.setFixedHeight(44);
-				tableSuper.addCell(cell);
-
-				subra = new Chunk(revi);
-				subra.setFont(fonts[header_firma]);
-				titulo = new Paragraph(subra);
-
-				titulo.setAlignment(Paragraph.ALIGN_CENTER);
-				cell = new PdfPCell(titulo);
-				cell.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
-				cell.setBorder(Rectangle.NO_BORDER);
-				tableSuper.addCell(cell);
-				cell = new PdfPCell(new Paragraph(reviso.getPuesto(),
-						fonts[header_firma]));
-				cell.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
-				cell.setBorder(Rectangle.NO_BORDER);
-				cell.setPaddingLeft(40);
-				cell.setPaddingRight(40);
-				tableSuper.addCell(cell);
-				cell = new PdfPCell(tableSuper);
-				cell.setBorder(Rectangle.NO_BORDER);
-				table.addCell(cell);
-
-				PdfPTable tableAuto = new PdfPTable(1);
-				cell = new PdfPCell(new Paragraph("AUTORIZÓ",
-						fonts[header_firma]));
-				cell.setBorder(Rectangle.NO_BORDER);
-				cell.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
-				tableAuto.addCell(cell);
-
-				cell = new PdfPCell();
-				try {
-					Image imgc = Image.getInstance(empVO.geUrlFirma());
-					imgc.scaleToFit(111f, 37f);
-					imgc.setAlignment(Image.MIDDLE);
-					cell.addElement(imgc);
-				} catch (Exception eq) {
-				}
-				cell.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
-				cell.setPaddingTop(5);
-				cell.setFixedHeight(44);
-				cell.setBorder(Rectangle.NO_BORDER);
-				tableAuto.addCell(cell);
-
-				subra = new Chunk(empvo);
-				subra.setFont(fonts[header_firma]);
-				titulo = new Paragraph(subra);
-
-				titulo.setAlignment(Paragraph.ALIGN_CENTER);
-				cell = new PdfPCell(titulo);
-				cell.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
-				cell.setBorder(Rectangle.NO_BORDER);
-				tableAuto.addCell(cell);
-				cell = new PdfPCell(new Paragraph(empVO.getPuesto(),
-						fonts[header_firma]));
-				cell.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
-				cell.setBorder(Rectangle.NO_BORDER);
-				cell.setPaddingLeft(40);
-				cell.setPaddingRight(40);
-				tableAuto.addCell(cell);
-				cell = new PdfPCell(tableAuto);
-				cell.setBorder(Rectangle.NO_BORDER);
-				cell.setColspan(2);
-				table.addCell(cell);
+			if (elabora != null || autoriza != null) {
+				// All three cells are always added, so the row is complete and each block stays in
+				// its own column even when the other person is missing.
+				table.addCell(celdaFirma("ELABORÓ", elabora, fonts[header_firma]));
+				table.addCell(celdaVacia());
+				table.addCell(celdaFirma("AUTORIZÓ", autoriza, fonts[header_firma]));
 			}
 
 		} catch (Exception e) {
 			System.out.println("Error en firmas");
 		}
 		return table;
+	}
+
+	/**
+	 * Borderless cell that nests the signature block of one employee: heading, signature image,
+	 * full name and post, one per row. Without an employee the cell is blank.
+	 */
+	private PdfPCell celdaFirma(String encabezado, EmpleadoVO empleado, Font font) {
+		if (empleado == null) {
+			return celdaVacia();
+		}
+		PdfPTable bloque = new PdfPTable(1);
+		bloque.addCell(celdaTextoFirma(encabezado, font));
+		bloque.addCell(celdaImagenFirma(empleado));
+		bloque.addCell(celdaTextoFirma(nombreCompleto(empleado), font));
+
+		PdfPCell puesto = celdaTextoFirma(empleado.getPuesto(), font);
+		puesto.setPaddingLeft(firma_margenPuesto);
+		puesto.setPaddingRight(firma_margenPuesto);
+		bloque.addCell(puesto);
+
+		PdfPCell cell = new PdfPCell(bloque);
+		cell.setBorder(Rectangle.NO_BORDER);
+		return cell;
+	}
+
+	/** Centred, borderless row of text of a signature block. */
+	private PdfPCell celdaTextoFirma(String texto, Font font) {
+		PdfPCell cell = new PdfPCell(new Paragraph(texto, font));
+		cell.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
+		cell.setBorder(Rectangle.NO_BORDER);
+		return cell;
+	}
+
+	/**
+	 * Row with the signature image of the employee. An image that cannot be loaded is ignored,
+	 * leaving the cell blank at its fixed height so that both blocks keep their rows level.
+	 */
+	private PdfPCell celdaImagenFirma(EmpleadoVO empleado) {
+		PdfPCell cell = new PdfPCell();
+		try {
+			Image firma = Image.getInstance(empleado.geUrlFirma());
+			// Bounds the image to the signature box while keeping its aspect ratio.
+			firma.scaleToFit(firma_ancho, firma_alto);
+			firma.setAlignment(Image.MIDDLE);
+			cell.addElement(firma);
+		} catch (Exception ex) {
+		}
+		cell.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
+		cell.setPaddingTop(5);
+		cell.setFixedHeight(firma_altoCelda);
+		cell.setBorder(Rectangle.NO_BORDER);
+		return cell;
+	}
+
+	/** Cell without content or border, used to hold a column open. */
+	private PdfPCell celdaVacia() {
+		PdfPCell cell = new PdfPCell();
+		cell.setBorder(Rectangle.NO_BORDER);
+		return cell;
+	}
+
+	/**
+	 * Title, first name and both surnames joined by single spaces; with string concatenation a
+	 * null part appears as the text "null".
+	 */
+	private String nombreCompleto(EmpleadoVO empleado) {
+		return empleado.getTitulo() + " " + empleado.getNombre() + " "
+				+ empleado.getApellidoP() + " " + empleado.getApellidoM();
 	}
 
 	/** Creates the PdfTemplate that will hold the total number of pages. @see
@@ -296,9 +238,8 @@
 		EmpleadoVO elabora = datosReporte.getElaboro();
 		EmpleadoVO reviso = datosReporte.getAutoriza();
 		EmpleadoVO empVO = datosReporte.getAutoriza();
-		String elab = "";
-		elab = elabora.getTitulo() + " " + elabora.getNombre() + " "
-				+ elabora.getApellidoP() + " " + elabora.getApellidoM();
+		// The same text as the name in the preparer's signature block.
+		String elab = nombreCompleto(elabora);
 		
 		try {
 
